The upgrade item builds each variant's registry-name suffix from the last dot-separated part of the upgrade type's name. Two types of the same mod that end in the same part, such as "mod.a.speed" and "mod.b.speed", therefore get the same suffix, and their variants can no longer be told apart by it. A type whose name is made of dots alone gets an empty suffix. Each variant should get a suffix of its own. Suffixes that are already unique should stay exactly as they are, so existing resources keep working.

Today getRegistryNameSubtype looks up the type for the given meta in the mod's meta-keyed map. It splits the type name on dots and returns the last part. If the split yields nothing, it returns an empty string. The method only ever sees one type at a time. It has no way to notice that another type of the same mod produces the same string. "mod.a.speed" at meta 0 and "mod.b.speed" at meta 3 both come out as "speed". Names like "..." at meta 2 and "...." at meta 5 both come out as "". The suffix exists to tell subtypes apart, and for these pairs it fails to.

The fix has to keep working suffixes untouched. A mod that already has model files named after "speed", "range" and so on should see no change unless it actually has a clash. So the rule is: compute the last part exactly as before. Only when another type of the same mod, at a different meta, has the same last part do I append an underscore and the meta. For an empty last part I use the meta by itself. The example pair then becomes "speed_0" and "speed_3". A lone "mod.upgrade.range" at meta 1 stays "range". "..." at meta 2 becomes "2".

Both members of a clashing group get the meta appended, not just the second one. If only the later one were renamed, I would need an order, and the meta map's iteration order is not something I want the registry names to depend on. Tagging all of them makes every suffix a pure function of the set of registered types. The result is the same no matter which meta is asked for first.

The code itself suggests a few alternatives. One is to use the whole type name with the dots replaced. That would make every suffix unique, but it would rename every variant of every mod, including the large majority that never clash. Another is to reject duplicate endings when types are registered with UpgradeTypeHandler. That lives in another class, and it would break mods that already reuse an ending. Keying on the meta, which is already unique per mod, is the smallest change that removes the ambiguity.

For the clash check I stream over the values of the meta-keyed map and look for any type whose getMeta differs from the requested meta and whose last name part equals the computed suffix. The split logic moves into a small private static helper. The requested type and every other type then go through exactly the same rule, including the detail that split drops trailing empty parts, so "mod.speed." still ends in "speed". I avoid declaring a local variable of the map's type. I call UpgradeTypeHandler.getTypesMetaMapByModId the same way the rest of the class already does. That keeps me from assuming anything about the map's exact generic signature.

The lookup of the requested meta stays as it is: getTypesMetaMapByModId(modId).get(meta).getName(). So an unknown meta still fails with the same NullPointerException as today, rather than silently producing a suffix. Callers that pass registered metas, which is what collectingMetas hands out, get the same strings as before whenever there is no clash. The cost is one pass over the mod's types per call, so quadratic in the number of types overall. That is negligible for the handful of upgrades a mod registers, and it only runs while names are being built.

One corner remains. A type whose own last part already reads like a tagged suffix, for example "mod.speed_3", could meet the "speed_3" produced for a clashing "speed" at meta 3. The empty-name fallback "3" could likewise meet a type literally named "3". Guarding against that would mean solving the assignment for the whole mod at once, and such names look contrived. The task is limited to types that share a last part and to dots-only names, and that is what this covers. The file header comment mentions registry-name suffixes, so it gets a short note that they are made distinct. The comment inside getRegistryNameSubtype is rewritten, because its statement about the empty fallback is no longer true.

Nothing else in the class changes. func_150895_a still lists one stack per type sorted by meta. collectingMetas still returns the meta map's keys. func_77667_c still returns the full type name or an empty string. The tooltip method still adds the type's tooltip lines. The subclasses only call func_77667_c, and the slot and stack-handler code only check instanceof and the meta map, so none of them are affected.

A test should pin down four things. Two types at metas 0 and 3 both named "x.speed" yield "speed_0" and "speed_3". A third, unique "x.range" still yields "range". A dots-only name at meta 2 yields "2". The result for a clashing meta is the same regardless of which meta is queried first. A fifth case keeps asking for an unregistered meta and expects the same NullPointerException as now.

@@ -2,8 +2,9 @@
  * Provides a metadata-subtyped upgrade item whose variants are the upgrade types
  * UpgradeTypeHandler holds for this item's modId. Each method either reads the mod's type maps or
  * looks up the stack's meta in the meta-keyed map: listing stacks for a tab, collecting metas,
- * building registry-name suffixes, naming stacks and adding tooltip lines. The types must be
- * registered with UpgradeTypeHandler before these methods are called.
+ * building registry-name suffixes (made distinct when two types of the mod end in the same name
+ * part), naming stacks and adding tooltip lines. The types must be registered with
+ * UpgradeTypeHandler before these methods are called.
  */
 package ru.ixvolor.starngelib.item;
 
@@ -60,11 +61,27 @@
 
     @Override
     public String getRegistryNameSubtype(int meta) {
-        // The suffix is the last dot-separated part of the type name, so "mod.upgrade.speed" gives
-        // "speed" and a name without dots is used whole. The empty fallback only covers a name
-        // made of dots alone, for which split yields no parts.
-        String[] name = UpgradeTypeHandler.getTypesMetaMapByModId(modId).get(meta).getName().split("\\.");
-        return  name.length > 0 ? name[name.length - 1] : "";
+        // The suffix is normally the last dot-separated part of the type name, so
+        // "mod.upgrade.speed" gives "speed" and a name without dots is used whole. Suffixes must
+        // tell the metas apart: when another type of this mod ends in the same part, the meta is
+        // appended after an underscore, so "mod.a.speed" at meta 0 and "mod.b.speed" at meta 3
+        // give "speed_0" and "speed_3". Every type of a clashing group is tagged, which keeps the
+        // result independent of the map's order. A name made of dots alone has no parts, and
+        // its suffix is the meta itself.
+        String suffix = lastNamePart(UpgradeTypeHandler.getTypesMetaMapByModId(modId).get(meta).getName());
+        if (suffix.isEmpty()) {
+            return String.valueOf(meta);
+        }
+        boolean shared = UpgradeTypeHandler.getTypesMetaMapByModId(modId).values().stream()
+                .anyMatch(other -> other.getMeta() != meta && suffix.equals(lastNamePart(other.getName())));
+        return shared ? suffix + "_" + meta : suffix;
+    }
+
+    // Returns the last dot-separated part of an upgrade type name, or an empty string when the
+    // name is made of dots alone and split yields no parts.
+    private static String lastNamePart(String name) {
+        String[] parts = name.split("\\.");
+        return parts.length > 0 ? parts[parts.length - 1] : "";
     }
 
     @Override
